The refund detail screen decides whether any passenger is selected by checking whether the running refund total is zero. Selection and money are different things. International flights show no price, and their refund amounts are probably zero until support calls back. A domestic passenger may also have a zero refundable amount. In these cases the user can check a passenger and accept the rules, yet the next button stays gray and tapping it says no passenger is selected. The screen should look only at whether a passenger is checked. The total should stay purely the displayed amount.

Today `totalAmount` has two jobs. It is the displayed sum of refund amounts, and it is also the only signal for "has the user picked anyone". Its own doc comment says so: zero means nothing is selected, and both the next click and the button tint test it. The next-click branch in `onClick` compares `totalAmount == 0` and shows `no_selected_passenger`. The accept-terms listener in `onCreateView` tints medium gray when `totalAmount == 0`. `onResume` only restores clickability when `totalAmount != 0`. `onCheckChanged` turns the button dark gray only under a nonzero total.

The next-click comment already admits the flaw. It says a zero total means no passenger is selected, "or that the selected amounts add up to zero". Adding up to zero is easy to reach. A single checked passenger whose `getRefundAmount` returns zero is enough. For international flights the screen shows `wait_support_call` instead of a price and blanks the currency. That strongly suggests the refundable amount on those items is probably zero, or at least not meaningful, when this screen is shown. A domestic passenger whose refundable amount is zero after penalties hits the same wall, and so does one whose paid amount is zero under the reason's `PaidAmount` type.

Take an international flight with one passenger item whose refundable amount is 0. The user checks the row. `totalAmount` stays 0. `updateSelectedPassengers` puts the item into `selectedPassengers`, and `refundReferenceCodes` becomes that one code. The tint block in `onCheckChanged` sees a zero total and paints the button medium gray. Tapping next shows the no-passenger toast and returns. The user is stuck, even though the reference code needed by `ChooseRefundKindFragment` is ready.

The cause is that the fragment never records the selection itself for products other than international flights. It only toggles reference codes. For international flights it already keeps `selectedPassengers`, a map from each checked item to its checkbox. That map is correctly pruned when a conflicting refund type for the same passenger is unchecked, so its emptiness is exactly "is anything selected" for that product. For the other products I need an equivalent record. I am adding a set of checked adapter positions, `selectedPositions`. `onCheckChanged` adds the position on a check and removes it on an uncheck, in the non-international branch. A small private `hasSelectedPassengers` answers from the map for international flights and from the set otherwise. Every place that used `totalAmount` as a selection test asks that helper instead.

I considered using `refundReferenceCodes.isEmpty()` as the test, since it exists for every product. For non-international products, though, the list is toggled by code value. A code already present is removed whatever `isChecked` says. If two passengers ever share a reference code, the list no longer mirrors the checked rows. That would only move the bug elsewhere. Positions come straight from the adapter callback and map one to one to rows, so they are the honest record. A plain counter would also work, but a set is robust against a repeated check or uncheck report for the same row. Removing an absent position is harmless. `Set.remove` takes an `Object`, so the int position autoboxes and cannot be mistaken for an index, unlike `List.remove`.

Why not keep `totalAmount` and add the count next to it in the conditions, as in "total nonzero or something selected"? Being selected is sufficient on its own, so the total adds nothing to the test. Keeping it would only preserve the confusing double meaning. After the change `totalAmount` is only computed and shown. Its doc comment has to say that, because the present sentence about zero meaning nothing is selected would become false. The new field gets its own short comment. It notes that international flights track selection in `selectedPassengers` instead.

For international flights the conflict handling in `updateSelectedPassengers` needs no change. When checking type Y unchecks type X for the same passenger, X is removed through the iterator and Y stays in the map. The map is therefore never emptied by a conflict, and `hasSelectedPassengers` stays true, which is right. That method unchecks X's box programmatically, and the row does not report that back to `onCheckChanged`. I never touch `selectedPositions` for international flights, so no position can be left stale there.

The tint logic keeps its three outcomes, with the condition swapped. In `onCheckChanged`, a selection plus accepted rules, or an international flight, gives dark gray. No selection gives medium gray. A selection without acceptance leaves the tint as it is. The accept-terms listener becomes medium gray when nothing is selected or the box is unchecked, and dark gray otherwise. `onResume` restores clickability when the box is checked and a passenger is selected. The displayed total in `onCheckChanged` is untouched. Non-international products still show `totalAmount` formatted with Persian digits and rial, and international flights still show the wait-for-support text.

Now take a domestic flight with passenger A at refundable amount 500,000 and B at 0, under a reason that does not use `PaidAmount`. Today, checking only B with the rules accepted leaves the total at 0 and the button medium gray, and next shows the toast. With the change, `selectedPositions` holds B's position. The button turns dark gray and next hands B's code to `ChooseRefundKindFragment`, while the total still reads zero rials. Checking A and then unchecking A gives 500,000 and then 0 in both versions. The set goes from one position to empty, so the toast still appears. The ordinary path behaves exactly as before.

The retry path through `error_layout` does not need resetting of the new set. Retry is only reachable when the error layout is shown, which happens only when `bindRefundData` never ran and no rows existed. Nothing has changed there. The back-stack guard at the top of the next click stays as it is and still runs before the selection test. The acceptance test still lets international flights through without the hidden checkbox.

One behavioural consequence is deliberate and visible to users. A refund request for a passenger with a zero refund amount can now proceed to the refund-kind step. I think that is correct. The server listed the passenger and the adapter let it be checked, so the server decides what a zero refund means. The client should not silently refuse. Where the product has rules, the acceptance checkbox still gates it.

The change needs two imports, `java.util.HashSet` and `java.util.Set`, placed in the file's alphabetical import block. Nothing public changes. The constructor, the listener methods and the bundle keys passed to `ChooseRefundKindFragment` are all the same, so the test that creates the fragment for order 7001 keeps compiling and working.

A test should pin the zero-amount cases. For an international flight whose passenger items have zero refundable amounts, checking a row should tint the next button dark gray. Tapping next should then show `ChooseRefundKindFragment` with that row's reference code. For a domestic flight with the rules accepted, checking a zero-amount passenger should likewise proceed. Checking and then unchecking a nonzero passenger should still end with the no-selected-passenger toast. Checking the second refund type of the same international passenger should keep the button enabled, with only the new code passed on.

@@ -54,19 +54,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class RefundDetailFragment extends androidx.fragment.app.Fragment implements View.OnClickListener, ItemClickListener
         , OnItemClickListener {
 
     /**
      * Running sum of the refund amounts of the checked passengers. onCheckChanged raises and
-     * lowers it, and updateSelectedPassengers lowers it. Zero means nothing is selected, and both
-     * the next click and the button tint test it.
+     * lowers it, and updateSelectedPassengers lowers it. It is only shown as the total price; a
+     * zero total does not mean nothing is selected, since a checked passenger may have a zero
+     * amount, so the next click and the button tint ask hasSelectedPassengers instead.
      */
     private long totalAmount = 0;
+    /**
+     * Adapter positions of the checked passengers for every product except international flights,
+     * which track their selection in selectedPassengers. onCheckChanged adds and removes them.
+     */
+    private Set<Integer> selectedPositions = new HashSet<>();
     private long orderId;
     private RelativeLayout errorLayout;
     private ImageView backButton;
@@ -129,9 +137,9 @@
             airlineLogo.setVisibility(View.GONE);
         // The next button only looks enabled when passengers are selected and the rules are accepted
         acceptTermsCheckBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            // With totalAmount 0 the button stays medium gray even after the box is checked; a
-            // nonzero total plus a checked box gives dark gray.
-            ViewCompat.setBackgroundTintList(nextButton, androidx.core.content.ContextCompat.getColorStateList(requireContext(), (totalAmount == 0 || !isChecked) ?
+            // With no passenger checked the button stays medium gray even after the box is
+            // checked; a checked passenger plus a checked box gives dark gray, whatever the total.
+            ViewCompat.setBackgroundTintList(nextButton, androidx.core.content.ContextCompat.getColorStateList(requireContext(), (!hasSelectedPassengers() || !isChecked) ?
                     R.color.medium_gray : R.color.dark_gray));
         });
         // International flights need no rules acceptance, so the checkbox and the rules link are
@@ -366,9 +374,10 @@
                 if (getActivity() != null)
                     if (getActivity().getSupportFragmentManager().getBackStackEntryCount() == 2)
                         return;
-                // A zero total means no passenger is selected, or that the selected amounts add up
-                // to zero.
-                if (totalAmount == 0) {
+                // The selection itself decides, not the total: a checked passenger whose refund
+                // amount is zero, for example on an international flight whose price is not shown,
+                // still counts as selected.
+                if (!hasSelectedPassengers()) {
                     AppUtils.showLongToast(getString(R.string.no_selected_passenger));
                     return;
                 }
@@ -412,9 +421,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Making the button clickable again needs both a checked rules box and a nonzero total.
+        // Making the button clickable again needs both a checked rules box and a checked passenger.
         if (acceptTermsCheckBox.isChecked()) {
-            if (totalAmount != 0) {
+            if (hasSelectedPassengers()) {
                 nextButton.setClickable(true);
             }
         }
@@ -448,6 +457,17 @@
         if (productType == ProductType.DomesticFlight)
             return (refundReason.getAmountType() == DomesticFlightRefundReasons.AmountType.PaidAmount) ? passengerItem.getPaidAmount() : passengerItem.getRefundableAmount();
         return passengerItem.getRefundableAmount();
+    }
+
+    /**
+     * Tells whether at least one passenger is checked, independent of the refund amounts.
+     * International flights answer from selectedPassengers, which updateSelectedPassengers keeps
+     * free of unchecked conflicting types; all other products answer from selectedPositions.
+     */
+    private boolean hasSelectedPassengers() {
+        if (productType == ProductType.InternationalFlight)
+            return !selectedPassengers.isEmpty();
+        return !selectedPositions.isEmpty();
     }
 
     @Override
@@ -470,6 +490,12 @@
                     updateSelectedPassengers(refundResponse.getResult().getFlightItems().get(0).getPassengerItems().get(position), isChecked, checkBox);
                 } else {
                     String referenceCode = refundResponse.getResult().getFlightItems().get(0).getPassengerItems().get(position).getReferenceCode();
+                    // The checked rows are recorded by position, so the selection stays correct
+                    // even when a passenger's amount is zero or two passengers share a code.
+                    if (isChecked)
+                        selectedPositions.add(position);
+                    else
+                        selectedPositions.remove(position);
                     // A code already in the list is removed whatever isChecked says; otherwise it
                     // is added only on a check, so this path never adds a code twice.
                     if (refundReferenceCodes.contains(referenceCode)) {
@@ -477,10 +503,10 @@
                     } else if (isChecked)
                         refundReferenceCodes.add(referenceCode);
                 }
-                // A nonzero total turns the button dark gray only if the rules are accepted or the
-                // product is an international flight. A zero total turns it medium gray, and a
-                // nonzero total without acceptance leaves the tint unchanged.
-                if (totalAmount != 0) {
+                // A checked passenger turns the button dark gray only if the rules are accepted or
+                // the product is an international flight. No checked passenger turns it medium
+                // gray, and a selection without acceptance leaves the tint unchanged.
+                if (hasSelectedPassengers()) {
                     if (acceptTermsCheckBox.isChecked() || productType == ProductType.InternationalFlight)
                         ViewCompat.setBackgroundTintList(nextButton, androidx.core.content.ContextCompat.getColorStateList(requireContext(), R.color.dark_gray));
                 } else
